When a transaction response arrives, the proc looks up the server's return-code item and reads it as an int, but then throws the value away. Screens and other callers therefore cannot tell what return code the server gave for their request. They see only the message code and text, and those are stored only when both are non-empty. Callers need a way to ask for the return code of the most recent response, and to tell "no return code received" apart from a real value. They also want an optional per-transaction callback that fires when a return code arrives.

In `onRequestData` the proc first calls `super.onRequestData(requestData)`. It then fetches three exchange items from the request data: a return code, a return message and a message code. The message code and message go into `m_sMsgCode` and `m_sMsgText`, but only when both strings are non-null and non-empty. The return code is handled by `if (retCodeItem != null) { retCodeItem.getInt(); }`. The int is read and discarded. The work to find the item is already done, yet the one value that is a plain number, and the easiest for a screen to branch on, goes nowhere.

That is the gap I want to close. Nothing in the class holds the value, so a caller holding a `TranDataProc` has no way to learn the code. The global `mOnReceiveTranDataListener` on the data manager passes only the transaction id and request id. The form manager's `onReceiveTranData` passes only the transaction id. Neither carries it.

I want two things. The first is state on the proc: the return code of the latest response, plus a flag that says whether that response contained a return code at all. The second is an optional listener registered on this proc alone. It is called with the transaction id, the request id and the code whenever a response carries a return code.

I keep the flag separate from the value because I do not know which integers the server uses. Any sentinel I choose might collide with a real code. So I add a public constant for the "none" value, -1, so that `getRetCode()` always returns something defined. Callers that care should check `hasRetCode()` first. The javadoc on the getter says this plainly.

For the callback I prefer a small nested interface on `TranDataProc` to widening the data manager's listener. That listener is shared by every transaction. Adding a parameter to its method would break every existing implementer, and it lives in another class that I should not touch for this. A per-proc listener also fits how callers use the class. The data manager creates a proc per transaction id and then configures it with `setMedia`, `setMediaComm`, `setFuncCode` and `addPacketHeaderApext`. Registering a return-code listener on the same proc is one more setter in that style.

Where the state resets matters. A response that lacks the return-code item must not report the previous response's code. So at the start of the return-code handling in `onRequestData` I set the value back to the none constant and clear the flag. Then, if the item exists, I store `retCodeItem.getInt()` and set the flag. I also clear both in `clearRequest()`, after `super.clearRequest()`. That method exists to reset request information before the next request, so a caller who checks between clearing and the next response sees no stale code.

I call the listener at the very end of `onRequestData`, after the message code and text are assigned. A listener that wants the message alongside the code can then read the proc's message fields and find this response's values, when the server sent them. It fires only when the flag is set. A response without a return code produces no callback. That is safer than calling with -1, which a listener could mistake for a server value. The arguments are `m_szTranID` and `m_nRQID`, the same fields the existing code passes to the data manager's listener, so a screen can match the callback to its request as it already does.

In `close()` I drop the listener reference after `super.close()`. Closing a proc is the end of its use, and the listener is most likely a screen object. Holding it past close would keep that screen reachable for no reason. This is part of owning a listener reference, not a general null guard. I leave the stored code alone there, because reading it after close is harmless.

Two examples make this concrete. Take a response whose request data has the return-code item with value 0, an empty message code and some message text. Today `getInt()` returns 0 and the result is dropped. `m_sMsgCode` and `m_sMsgText` stay untouched because the message code is empty, so the caller learns nothing at all. With the new lines, `hasRetCode()` is true and `getRetCode()` returns 0. A registered listener receives the transaction id, the request id and 0, even though the message fields still stay unset by the same condition as before. Now take a response with no return-code item. Today nothing happens for the code. Afterwards `hasRetCode()` is false, `getRetCode()` returns -1, and the listener is not called.

Existing behaviour stays the same otherwise. The message fields are set under exactly the same condition. `getInt()` is still called once when the item is present, as it is today. The superclass call still comes first. The callers in the data manager keep compiling, because no existing signature changes. I do not know the threading model for certain, but the response path is probably driven by the network layer. The listener therefore runs on whatever thread calls `onRequestData`, the same as the data manager listener, and the javadoc should not promise a UI thread. Whether `onRequestData` runs before or after `processStructFID` and `processStringFID` for a given response probably depends on the engine. So I do not claim any ordering relative to `onReceiveTranData`. A listener that needs the parsed blocks should still rely on the existing tran-data callback.

A test should pin down four things. A response with the item stores its value, sets the flag and invokes the listener once with the proc's transaction and request ids. A response without the item after one with it resets to -1 and false, and does not invoke the listener. `clearRequest()` resets both. After `close()`, a later `onRequestData` no longer reaches the old listener. It is also worth checking that a response carrying the code but an empty message code still reports the code, since that case is exactly the one where callers get nothing today.

@@ -20,6 +20,21 @@
 
 public class TranDataProc extends MVTranDataProc {
 
+    /** 서버 응답에 리턴코드가 없을 때 getRetCode()가 반환하는 값 */
+    public static final int RET_CODE_NONE = -1;
+
+    /**
+     * 서버 응답의 리턴코드를 전달받는 리스너.
+     * <p>응답에 리턴코드가 포함된 경우에만 호출된다.</p>
+     */
+    public interface OnReceiveRetCodeListener {
+        void onReceiveRetCode(String szTranID, int nRQID, int nRetCode);
+    }
+
+    private int m_nRetCode = RET_CODE_NONE;
+    private boolean m_bHasRetCode = false;
+    private OnReceiveRetCodeListener m_oRetCodeListener = null;
+
     public boolean isHaveOutBlockData() {
         int outBlockCount = this.m_blockDPList.size();
         for (int i=0; i<outBlockCount; i++) {
@@ -42,6 +57,8 @@
     @Override
     public void clearRequest() {
         super.clearRequest();
+        m_nRetCode = RET_CODE_NONE;
+        m_bHasRetCode = false;
     }
 
     /*
@@ -195,6 +212,7 @@
     @Override
     public void close() {
         super.close();
+        m_oRetCodeListener = null;
     }
 
     @Override
@@ -224,8 +242,11 @@
         ReqExchangeItem retMsgItem = requestData.getReqExchangeItem(AutoCodeRepository.decodeString(""));
         ReqExchangeItem msgCodeItem = requestData.getReqExchangeItem(Global_FutureClass.decode(""));
 
+        m_nRetCode = RET_CODE_NONE;
+        m_bHasRetCode = false;
         if (retCodeItem != null) {
-            retCodeItem.getInt();
+            m_nRetCode = retCodeItem.getInt();
+            m_bHasRetCode = true;
         }
 
         String retMsg = "";
@@ -243,6 +264,11 @@
             m_sMsgCode = msgCode.trim();
             m_sMsgText = retMsg.trim();
         }
+
+        //리턴코드를 기다리는 리스너에게 전달한다.
+        if (m_bHasRetCode && m_oRetCodeListener != null) {
+            m_oRetCodeListener.onReceiveRetCode(m_szTranID, m_nRQID, m_nRetCode);
+        }
     }
 
     public void setFuncCode(String sFuncCode) {
@@ -266,6 +292,30 @@
         return m_nRQID;
     }
 
+    /**
+     * 마지막 서버 응답의 리턴코드를 반환한다.
+     * <p>응답에 리턴코드가 없었으면 RET_CODE_NONE을 반환하므로,
+     * 값을 사용하기 전에 hasRetCode()로 확인한다.</p>
+     */
+    public int getRetCode() {
+        return m_nRetCode;
+    }
+
+    /**
+     * 마지막 서버 응답에 리턴코드가 포함되었는지 확인한다.
+     */
+    public boolean hasRetCode() {
+        return m_bHasRetCode;
+    }
+
+    /**
+     * 리턴코드 수신 리스너를 설정한다.
+     * <p>null을 설정하면 리스너를 해제한다. close() 시 자동으로 해제된다.</p>
+     */
+    public void setOnReceiveRetCodeListener(OnReceiveRetCodeListener listener) {
+        m_oRetCodeListener = listener;
+    }
+
     @Override
     public void onSystemError(MessageDataInfo messageInfo) {
         super.onSystemError(messageInfo);
